The on-demand player starts playing again on its own when the viewer comes back to it, even if they had paused it by hand before leaving. Returning to the screen should only continue playback that leaving the screen interrupted; a pause chosen by the viewer must stay.

The saved position needs the same care. Once a cast device has taken over, or the player has been released, pausing or closing the screen must no longer write the local position to the bookmark. The position reached locally should instead be saved when casting takes over, before local playback stops.

The trouble starts in onFragmentResumed. It asks the player one question, isPaused, and calls resumePlayback whenever the answer is yes. That answer says the player is paused but not who paused it. onFragmentPaused pauses a running player when the screen goes away, and the viewer can also pause by hand. Both end in the same player state, so the return of the screen treats them alike and overrides the viewer.

Take a viewer who pauses a film at twelve minutes and switches to another app. In onFragmentPaused isPlaying is false, so pausePlayback is not called and the player stays as the viewer left it. On return isPaused is true, so the present code calls resumePlayback and the film runs although nobody asked for it. What I want is that the second callback does nothing here, because the first one interrupted nothing.

The information needed is therefore available in onFragmentPaused and is thrown away there. The branch that calls pausePlayback is exactly the place where the presenter knows that it, and not the viewer, is stopping playback. Remembering that fact until the screen returns is the whole cure for the first half of the problem.

The second half concerns the bookmark. Both releaseResources and onFragmentPaused call syncBookmark whenever a helper is set, no matter what has happened to playback since. After onPlayerEvent local playback has been stopped because casting has started, so the viewer moves on while the local position does not. If the screen is then paused or closed, a position the viewer has already left behind is probably written over whatever is newer. The same doubt holds for a write after releaseResources has stopped the player: I do not know what position a stopped player reports, and it should not matter.

A single boolean would settle the resume question, but the bookmark question needs two more facts, that a cast device plays and that the player is released. Three independent flags would allow combinations with no meaning, such as interrupted and released at once. I prefer one private enum with four states: ACTIVE, INTERRUPTED, CASTING and RELEASED. Each callback then moves to one state, and the later event simply replaces the earlier one. It stays private, since nothing outside has to steer it.

With that, onFragmentPaused enters INTERRUPTED only in the branch that really pauses. onFragmentResumed returns at once unless it finds INTERRUPTED, goes back to ACTIVE, and then keeps the present isPaused check before it resumes. For the film paused at twelve minutes the state remains ACTIVE throughout and resumePlayback is not called. For a film that was running when the app switched, isPlaying is true, the state becomes INTERRUPTED, and the return calls resumePlayback just as it does today.

Picture in picture falls out correctly. When the fragment is paused in that mode, the branch is skipped and playback goes on, so the state stays ACTIVE. If the viewer then pauses in the small window and opens the full screen again, the present code would resume, while the new code respects the pause. The position is still written on that callback, as now, and again on release, which matters because playback has moved on in between.

For casting, onPlayerEvent should first save the local position, then enter CASTING, then call stopPlayback(true). The order is deliberate. Saving has to come before the stop, while the position is still meaningful. The state has to change before the stop, so that if stopping happens to lead back into one of these callbacks, nothing is written a second time. If the event arrives twice, the second pass finds CASTING, skips the save and still stops playback, which is what happens today.

In releaseResources I keep the same shape: save if the position is still local, mark the state, stop the player. A running film closed normally gets its syncBookmark and its stopPlayback as before. A film cast to a television and then closed gets only stopPlayback. I considered also skipping the write on release when the pause callback has just made one, but a position can still change between the two, by picture in picture for one, and a repeated identical write is harmless. Saving the last position reliably is worth more than saving a call.

CASTING and RELEASED must not be dead ends. The comment on prepareContent says that the player is being prepared, so that is a natural point at which playback is local again, and so is attachView, which starts a recording directly. Both leave these two states for ACTIVE. They deliberately do not clear INTERRUPTED: if the view is attached again between the pause and the return, the interrupted playback should still continue. The fresh start comes before super.attachView, so anything that call sets off already sees the right state.

What I still have to check is how local playback returns after a cast session ends. If it passes through prepareContent or attachView, everything is in order. If some path starts the player without either, bookmark writes would stay off for a while. Even then onFragmentPaused heals the state in part: a player that is actually running gets paused, becomes INTERRUPTED, and is ACTIVE after the return. I also want to confirm that the bookmark helper does not itself follow the cast device, because then the silence during casting would be too strict.

There is one more case I accept knowingly. Something other than the viewer or this presenter might pause the player, a phone call for example, if the player reacts to that on its own. Today the return of the screen restarts it; with the new rule it stays paused until the viewer presses play, unless the screen had already interrupted it. A pause whose cause is unknown is better left alone than undone. Playback that the viewer controls from elsewhere while the screen is away stays covered only by the isPaused check, as it is now.

For the rest of the program the surface does not move. The fragment casts its presenter to VODPlayerUIPresenter and the helper listener builds one from the player view; the constructor, the public fields and all method signatures stay as they are. The bookmark helper remains a public field that is read at the moment of each write, so a helper set later or exchanged is still the one used. The differences that can be noticed are the missing automatic resume, the missing writes after casting or release, and the extra write at the moment casting takes over.

Tests should drive the callbacks with a mocked player and bookmark helper. Paused by hand, then fragment paused and resumed: no resumePlayback. Playing, then the same pair: one pausePlayback and one resumePlayback. Playing in picture in picture: no pause, and no resume even if isPaused is true on return. Casting started, then fragment paused and resources released: exactly one syncBookmark, made before local playback stops. Released twice: one syncBookmark and two stopPlayback calls. Released, prepared again and released once more: two writes, which pins down that a new start reopens the bookmark.

@@ -24,6 +24,24 @@
     /** Knows the next episode of a series; null outside series. */
     public PlaybackContinuityHelper continuityHelper;
 
+    /**
+     * Who decides about the local playback right now. Only an interruption made by this presenter
+     * is undone by it; a pause the viewer asked for stays.
+     */
+    private enum ScreenState {
+        /** The viewer decides: playing or paused by hand, full screen or in picture in picture. */
+        ACTIVE,
+        /** The screen went away while playing: playback is paused until it returns. */
+        INTERRUPTED,
+        /** A cast device plays: the local position no longer follows the viewer. */
+        CASTING,
+        /** The last position is dealt with and the player is stopped. */
+        RELEASED
+    }
+
+    /** Moved on by the lifecycle and cast callbacks below. */
+    private ScreenState screenState = ScreenState.ACTIVE;
+
     public VODPlayerUIPresenter(VODPlayerUIFragment contractView) {
         super(contractView);
     }
@@ -37,6 +55,8 @@
 
     @Override
     public void attachView(BasicPlayerUIContract.View view) {
+        // Before the super call: whatever it sets off belongs to the new local playback.
+        startLocalPlayback();
         super.attachView(view);
         if (recording != null) {
             presenter.playRecording(recording);
@@ -51,10 +71,12 @@
     }
 
     /**
-     * The player is being prepared: the title shows what is about to play.
+     * The player is being prepared: the title shows what is about to play, and playback is local
+     * again if it had been cast or released before.
      */
     @Override
     public void prepareContent() {
+        startLocalPlayback();
         ((SeekeablePlayerUIContract.View) contractView).updateTitle(content, contentDelivery, playable);
     }
 
@@ -87,29 +109,40 @@
 
     /**
      * The screen goes away: the last position is written to the bookmark and playback stops.
+     * While casting, or when already released, the bookmark is left as it is.
      */
     @Override
     public void releaseResources() {
-        if (bookmarkUpdateHelper != null) {
-            bookmarkUpdateHelper.syncBookmark();
-        }
+        saveLocalPosition();
+        screenState = ScreenState.RELEASED;
         if (presenter != null) {
             presenter.stopPlayback();
         }
     }
 
+    /**
+     * The screen is left: running playback is interrupted, unless it goes on in picture in
+     * picture. Playback the viewer has paused already is not marked as interrupted.
+     */
     @Override
     public void onFragmentPaused() {
-        if (bookmarkUpdateHelper != null) {
-            bookmarkUpdateHelper.syncBookmark();
-        }
+        saveLocalPosition();
         if (presenter != null && presenter.isPlaying() && !presenter.isInPictureInPicture()) {
+            screenState = ScreenState.INTERRUPTED;
             presenter.pausePlayback();
         }
     }
 
+    /**
+     * The screen is back: only playback that leaving it interrupted goes on. What the viewer
+     * paused by hand stays paused.
+     */
     @Override
     public void onFragmentResumed() {
+        if (screenState != ScreenState.INTERRUPTED) {
+            return;
+        }
+        screenState = ScreenState.ACTIVE;
         if (presenter != null && presenter.isPaused()) {
             presenter.resumePlayback();
         }
@@ -149,10 +182,39 @@
     }
 
     /**
-     * Casting has started: local playback stops and the stopped state is shown.
+     * Casting has started: the position reached here is written to the bookmark, then local
+     * playback stops and the stopped state is shown.
      */
     @Override
     public void onPlayerEvent() {
+        saveLocalPosition();
+        screenState = ScreenState.CASTING;
         stopPlayback(true);
     }
+
+    /**
+     * Playback starts on this device, possibly after casting or a release. An interruption that
+     * still waits for the screen to return is kept.
+     */
+    private void startLocalPlayback() {
+        if (!isPlaybackLocal()) {
+            screenState = ScreenState.ACTIVE;
+        }
+    }
+
+    /**
+     * Whether the local player still holds the position the viewer has reached.
+     */
+    private boolean isPlaybackLocal() {
+        return screenState == ScreenState.ACTIVE || screenState == ScreenState.INTERRUPTED;
+    }
+
+    /**
+     * Writes the position to the bookmark, as long as it is the local player that knows it.
+     */
+    private void saveLocalPosition() {
+        if (bookmarkUpdateHelper != null && isPlaybackLocal()) {
+            bookmarkUpdateHelper.syncBookmark();
+        }
+    }
 }
